The interstitial wrapper can only put its ad in front of starting another activity. Screens that want the ad before some other step, such as closing on back, saving a result or changing their own layout, have no way to wait for the ad to close. They either skip the ad or build an Intent they do not need.

Please add a way to show the ad and then run any step the caller supplies. It should skip the ad under the same conditions as today and release the ad afterwards. If the activity is already gone, the step should still run. A missing step should just show the ad.

Today the class has exactly one thing it can do after an ad: navigate. Both showThenStart overloads read the activity from the weak reference and return silently if it has been collected. They then check the same four conditions: the ad is null, the ad is not loaded, the activity is destroyed, or the activity is finishing. If any holds, they navigate at once. Otherwise they call interstitial.show with an anonymous AdShowListener. That listener reports impressions and clicks through AdEventLogger with the placement, and it navigates from onClosed. Navigation always ends in startIntent, which starts the activity, optionally finishes the current one, and then calls destroy().

The gap is that the only follow-up step the class knows is starting an activity. A screen that wants to show the interstitial and then simply finish, or persist something, or flip a view has to abuse showThenStart with an Intent it does not want. Its other choice is to reimplement the readiness check and the listener itself. The readiness rule and the impression and click reporting are exactly the parts that should not be copied around.

The two existing overloads already duplicate that logic line for line. The only difference is the call in the immediate branch and in onClosed: startIntent in one, startClass in the other. Adding a third public entry point by pasting the block a third time would make the duplication worse. So I pull the decision out into one private method, showThen, that takes the activity and a Runnable called next. It holds the single copy of the condition and the single AdShowListener, and it calls next.run() either immediately or from onClosed.

Each showThenStart overload then keeps its own activity lookup and early return. It passes a Runnable that calls startIntent or startClass, so the behaviour of both is unchanged. Take the call new InterstitialAd(withAd, "testInt").showThenStart(GalleryActivity.class, true). With a loaded ad and a live activity, the ad is shown today, and when it reports closed GalleryActivity is started, the current activity finishes and the ad is destroyed. With the helper the same happens in the same order, because the Runnable wraps the same startClass call. With a collected activity both overloads still return before anything happens, since that check stays in front of the helper.

I considered the other refactor the code suggests: have the Class overload build an Intent and call the Intent overload. It would shrink one copy, but it would not help the new entry point, which has no Intent at all. A Runnable is the smallest shape that covers navigation and arbitrary actions alike, so the helper takes a Runnable.

The new public method, showThenRun, takes the caller's Runnable. It wraps it in a Runnable that runs the action and then calls destroy(). That mirrors startIntent, which also releases the ad after the navigation it performs. Releasing after the action keeps the rule that one object shows its ad at most once, whatever the follow-up was.

The one place where I deliberately differ from showThenStart is the collected activity. For navigation, a missing activity means there is nothing to start from, so doing nothing is right. An arbitrary action does not need the activity, and silently dropping a step the caller asked for would be worse than skipping the ad. No ad could be shown in that case anyway, because the readiness check needs the activity. So when activityRef.get() returns null, showThenRun runs the wrapped action at once, which also releases the ad, and returns without calling the helper.

A null action is allowed and means the ad is shown with nothing after it except the release. That gives callers a "show only" mode without a separate method. It also means showThenRun never throws for a null argument, while the wrapper still calls destroy() when the ad closes or is skipped.

For an example, take an InterstitialAd built with preload set to false, so interstitial stays null. Today a caller cannot attach anything but navigation to it. With the new method, showThenRun(r) reaches the helper, finds interstitial null and runs r immediately, and destroy() is a no-op. Now take a built and loaded ad on a live activity. showThenRun(r) shows the ad and reports the impression for the placement. r runs only once onClosed fires, and destroy() follows it. If the same object's showThenRun or showThenStart is called again afterwards, interstitial is null and the step runs without an ad, just as a second showThenStart already does today.

Activity state is checked the same way for every entry point because it lives in one place now. If the activity is finishing, for instance because the caller already called finish(), the action runs at once instead of putting an ad over a screen that is going away. I keep the comment about moving on only when the ad reports closed, not when it is shown, with the single onClosed in the helper.

Several comments become inaccurate and need mending. The file header says both paths end in startIntent, which is no longer true for the action path, so it now describes a follow-up step that is either startIntent or the caller's action. The field comment on interstitial and the constructor's note about preload false name only showThenStart, so they now also say what happens to showThenRun. The comment in startIntent explains that a second showThenStart goes ahead without an ad, and it now covers showThenRun too.

Nothing else in the program has to change. The existing calls from the activities, with a Class and finish set to true, and the Intent call from the gallery screen keep their signatures and their behaviour. destroy() is untouched, so the activities that call it in their own teardown still release the ad. No new import is needed, because Runnable is in java.lang, and I use anonymous classes rather than lambdas to match the existing AdShowListener style.

A test should pin down four things. First, with no built ad, showThenRun runs its action exactly once and synchronously, and leaves interstitial null. Second, with a collected activity, the action still runs once while showThenStart still does nothing. Third, a null action neither throws nor prevents the release. Fourth, after one showThenRun, a following showThenStart navigates immediately. The existing cases, showing before GalleryActivity and the Intent call on the other activity, should pass unchanged, which checks that moving the decision into the helper preserved navigation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mediated interstitial for an activity and placement. It is preloaded on creation and
- * later shown in front of a navigation. showThenStart either navigates at once or shows the ad and
- * navigates when it closes. Both paths end in startIntent, which starts the target, optionally
- * finishes the current activity and then releases the ad.
+ * later shown in front of a follow-up step. showThenStart and showThenRun either run that step at
+ * once or show the ad and run it when the ad closes. For showThenStart the step is startIntent,
+ * which starts the target, optionally finishes the current activity and then releases the ad; for
+ * showThenRun it is the caller's action, after which the ad is released as well.
  */
 package com.ixdalio.imageblur.ads;
 
@@ -29,7 +30,7 @@
     WeakReference<Activity> activityRef = null;
     /**
      * Null when no ad was built and after destroy(); a null ad sends showThenStart straight to
-     * navigation.
+     * navigation and showThenRun straight to its action.
      */
     MediationAd interstitial = null;
 
@@ -43,7 +44,8 @@
 
     /**
      * An empty placement or a null activity returns before the placement is set or an ad is built.
-     * With preload false no ad is built either, so showThenStart always navigates directly.
+     * With preload false no ad is built either, so showThenStart always navigates directly and
+     * showThenRun always runs its action directly.
      */
     public InterstitialAd(Activity activity, String placement, boolean preload) {
 
@@ -73,8 +75,8 @@
             activity.finish();
         }
 
-        // The ad is destroyed after every navigation, so a second showThenStart on the same object
-        // navigates without an ad.
+        // The ad is destroyed after every navigation, as after every showThenRun action, so a
+        // second showThenStart or showThenRun on the same object goes ahead without an ad.
         destroy();
     }
 
@@ -101,6 +103,40 @@
     }
 
     /**
+     * Runs next immediately when the ad is missing, not yet loaded, or the activity is destroyed or
+     * finishing. Otherwise shows the ad and runs next when it closes.
+     */
+    private void showThen(final Activity activity, final Runnable next) {
+
+        if(interstitial == null || !interstitial.isLoaded() || activity.isDestroyed() || activity.isFinishing()) {
+            next.run();
+        } else {
+
+            interstitial.show(null, new AdShowListener() {
+                @Override
+                public void onImpression(AdNetwork network, AdType type, String ad, Object... extras) {
+
+                    AdEventLogger.reportImpression(placement, network, type);
+                }
+
+                @Override
+                public void onClick(AdNetwork network, AdType type, String ad, Object... extras) {
+
+                    AdEventLogger.reportClick(placement, network, type);
+                }
+
+                @Override
+                public void onClosed(AdNetwork network, AdType type, String ad, Object... extras) {
+
+                    // The follow-up step happens only when the ad reports that it closed, not
+                    // when it is shown.
+                    next.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Navigates immediately when the ad is missing, not yet loaded, or the activity is destroyed or
      * finishing. Otherwise navigation waits for the ad to close. A collected activity leaves nothing
      * to start from, so then nothing happens.
@@ -110,30 +146,13 @@
         final Activity activity = activityRef.get();
         if(activity == null) return;
 
-        if(interstitial == null || !interstitial.isLoaded() || activity.isDestroyed() || activity.isFinishing()) {
-            startIntent(activity, intent, finish);
-        } else {
-
-            interstitial.show(null, new AdShowListener() {
-                @Override
-                public void onImpression(AdNetwork network, AdType type, String ad, Object... extras) {
-
-                    AdEventLogger.reportImpression(placement, network, type);
-                }
-
-                @Override
-                public void onClick(AdNetwork network, AdType type, String ad, Object... extras) {
-
-                    AdEventLogger.reportClick(placement, network, type);
-                }
-
-                @Override
-                public void onClosed(AdNetwork network, AdType type, String ad, Object... extras) {
-
-                    startIntent(activity, intent, finish);
-                }
-            });
-        }
+        showThen(activity, new Runnable() {
+            @Override
+            public void run() {
+
+                startIntent(activity, intent, finish);
+            }
+        });
     }
 
     /**
@@ -145,31 +164,37 @@
         final Activity activity = activityRef.get();
         if(activity == null) return;
 
-        if(interstitial == null || !interstitial.isLoaded() || activity.isDestroyed() || activity.isFinishing()) {
-            startClass(activity, cls, finish);
-        } else {
-
-            interstitial.show(null, new AdShowListener() {
-                @Override
-                public void onImpression(AdNetwork network, AdType type, String ad, Object... extras) {
-
-                    AdEventLogger.reportImpression(placement, network, type);
-                }
-
-                @Override
-                public void onClick(AdNetwork network, AdType type, String ad, Object... extras) {
-
-                    AdEventLogger.reportClick(placement, network, type);
-                }
-
-                @Override
-                public void onClosed(AdNetwork network, AdType type, String ad, Object... extras) {
-
-                    // As in the Intent overload, navigation happens only when the ad reports that
-                    // it closed, not when it is shown.
-                    startClass(activity, cls, finish);
-                }
-            });
-        }
+        showThen(activity, new Runnable() {
+            @Override
+            public void run() {
+
+                startClass(activity, cls, finish);
+            }
+        });
+    }
+
+    /**
+     * Makes the same decision as showThenStart, but runs action instead of navigating and then
+     * releases the ad. A null action only shows the ad. When the activity has been collected no ad
+     * can be shown, so the action runs at once.
+     */
+    public void showThenRun(final Runnable action) {
+
+        final Activity activity = activityRef.get();
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+
+                if(action != null) action.run();
+                destroy();
+            }
+        };
+
+        if(activity == null) {
+            next.run();
+            return;
+        }
+
+        showThen(activity, next);
     }
 }
